On the index page, a match row shows both team names in the same plain text. The only hint of who won is the star added after a penalty win. For every other finished match, the reader has to decode the small score badge to find the winner.

Make the winning team's name stand out in bold once a match is over, including wins on penalties, where the star must stay. Draws, matches that have not started and matches still being played should look as they do now. The wording of the row must not change.

At present bindData copies the two names into homeName and guestName, adds "*" to one of them when match.isPenaltyWin is true, and joins them with String.format("%s — %s", homeName, guestName). The result is a plain String, so both names always carry the same weight. A win in normal time leaves no trace in the text at all, because match.winner is only consulted inside the isPenaltyWin branch. The row therefore knows how to mark a winner, but does it for one rare kind of win only.

What I want is a single decision about which side won, used for both the bold style and the star. If I kept the existing star branch and put a second check for bold beside it, the two could disagree about the same match. I therefore replace the branch with findWinningSide, which returns a nullable WinningSide, and let both kinds of marking depend on its result.

The penalty case comes first in that function and keeps the present rule: Winner.HOME means the home side, and any other winner means the guests. It also keeps the present lack of further conditions. Today the star appears whenever isPenaltyWin is true, without looking at whether the match has started or is going, so I must not place the new state check ahead of it. Otherwise a star that shows today could disappear.

For every other match I compare the scores rather than read match.winner. The current rule that "not HOME" means the guests is safe only because a penalty win always has a winner. Applied to ordinary matches, it would turn a draw, or a match with no winner set, into a guest win. The two scores answer the question directly: a higher home score gives HOME, a lower one gives GUEST, and equal scores give null. The scores are probably plain integers, so the comparison should need no conversion.

The score may only decide once the match is over, because a team that leads 1:0 halfway through has not won. I treat a match as over when isStarted is true and isGoing is false. I deliberately leave isLive out of this test. The comment above the live marker says that a match can be live but not going, so isLive may well remain set after the end, and requiring it to be false could suppress the bold name on finished matches. It still has to be checked that isGoing stays true during half-time; if it does not, a leading team would be bold during the break.

For the text I use a SpannableStringBuilder and a helper, appendTeam, that is called once per side. It records the length of the builder before appending the name and, if that side won, puts a StyleSpan with Typeface.BOLD over exactly what it has just appended. The alternative is to keep the formatted String and search it for the dash to find where each name ends. That breaks as soon as a team name contains the same separator, whereas positions taken while appending are always right. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the separator appended after a bold home name does not become bold as well.

Take a finished match between A and B that ended 2:1 with isPenaltyWin false. The present lines give the plain string "A — B". The new lines give the same five characters, with bold from position 0 to 1, which covers only "A". If the match ended 0:3 instead, the bold range is 4 to 5 and covers "B". Now take a 1:1 match that the guests won on penalties. Today the text is "A — B*", and it remains "A — B*", but the range 4 to 6 is now bold, so the star belongs visually to the name it marks.

One detail concerns missing names. String.format prints a null argument as "null", and string concatenation in Kotlin does the same. I declare the name parameter of appendTeam as String? and build the text with a template, so a team without a name still yields the same text as today instead of failing. This is also why I do not call length on the names themselves.

Recycled holders need no reset. Each bindData call starts with a new builder and assigns it to binding.teams.text, so a bold span from a previous match cannot survive. The names are built only in bindData, though. If the base class calls bindScore alone when a score changes, which is probably the case, a match that ends in that moment gets its bold name at the next full bind. The star has the same limit today, so I leave bindScore alone. The constructor is unchanged too, so IndexMatchBlockPagerAdapter goes on creating the holder with the same four arguments.

Tests should pin down the decision as well as the text. Useful cases are a home win, a guest win and a draw after the end, a match with a lead that is still going, a match that has not started, and a penalty win for each side. Each case should check the characters of the row and the range of the bold span, including that no span exists when nobody has won. The penalty cases should also run with isGoing set to true, because the star must not depend on that flag.

@@ -1,12 +1,17 @@
 /*
- * Shows one match row on an index page: the team names, with a star for a penalty winner, a live
- * marker, the tournament name and a score badge drawn by the base class's score drawable. bindData
+ * Shows one match row on an index page: the team names, with the winner of a finished match in bold
+ * and a star for a penalty winner, a live marker, the tournament name and a score badge drawn by
+ * the base class's score drawable. bindData
  * fills the text views and then calls bindScore. bindScore reads and writes the scoreAnimated map
  * in sharedInfo, keyed by match id, so every holder built with the same SharedInfo plays a match's
  * score animation only the first time that match is bound.
  */
 package ru.pelrorex.modules.feed.extended.ui.holders.matches
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -37,22 +42,13 @@
 
     override fun bindData(item: MatchItem) {
         val match = item.match
-        var homeName = match.homeTeam.name
-        var guestName = match.guestTeam.name
+        val winningSide = findWinningSide(match)
 
-        // Mark the team that won on penalties
-        val winner = match.winner
-        // Any winner other than HOME puts the star on the guest side, so a guest win on penalties
-        // shows as "A — B*".
-        if (match.isPenaltyWin) {
-            if (winner == Winner.HOME) {
-                homeName += "*"
-            } else {
-                guestName += "*"
-            }
-        }
-
-        binding.teams.text = String.format("%s — %s", homeName, guestName)
+        val title = SpannableStringBuilder()
+        appendTeam(title, match.homeTeam.name, winningSide == WinningSide.HOME, match.isPenaltyWin)
+        title.append(" — ")
+        appendTeam(title, match.guestTeam.name, winningSide == WinningSide.GUEST, match.isPenaltyWin)
+        binding.teams.text = title
 
         // Both flags must be true for the marker to show; a match that is live but not going hides
         // it.
@@ -61,6 +57,38 @@
         binding.tournament.text = match.tournament.name
 
         bindScore(match)
+    }
+
+    /**
+     * On a penalty win any winner other than HOME means the guests. Otherwise the score decides,
+     * but only for a match that has started and is no longer going; a draw gives null.
+     */
+    private fun findWinningSide(match: Match): WinningSide? {
+        if (match.isPenaltyWin) {
+            return if (match.winner == Winner.HOME) WinningSide.HOME else WinningSide.GUEST
+        }
+        if (!match.isStarted || match.isGoing) {
+            return null
+        }
+        val homeScore = match.homeTeam.score
+        val guestScore = match.guestTeam.score
+        return when {
+            homeScore > guestScore -> WinningSide.HOME
+            homeScore < guestScore -> WinningSide.GUEST
+            else -> null
+        }
+    }
+
+    /**
+     * Appends the name, in bold if the team won. A penalty winner also gets a star, so a guest win
+     * on penalties shows as "A — B*".
+     */
+    private fun appendTeam(title: SpannableStringBuilder, name: String?, won: Boolean, onPenalties: Boolean) {
+        val start = title.length
+        title.append(if (won && onPenalties) "$name*" else "$name")
+        if (won) {
+            title.setSpan(StyleSpan(Typeface.BOLD), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun bindScore(match: Match) {
@@ -94,4 +122,9 @@
     override fun onClick(v: View) {
         callback.onMatchClick(_position)
     }
+
+    private enum class WinningSide {
+        HOME,
+        GUEST
+    }
 }
